Many indices of UiActionLambda come in pairs that do the same thing, one for MainActivity and one for NavigationActivity. Today the caller has to know which of the two activities it holds and choose the index to match. A NavigationActivity passed with index 22, for example, fails with a ClassCastException, although index 23 does the same job for it. Either index of such a pair should work with both activities, so that callers can name the action without branching on the activity type. Matching combinations must behave as before, and genuinely unsuitable objects must still fail with ClassCastException.

The whole dispatch in `invoke` is `when (index)`, so the constructor argument alone decides which case runs. The object in `p1` has no say until the chosen case casts it. The header comment describes the consequence: the pairs do the same thing on MainActivity and then NavigationActivity, and the caller must pick the one that fits or get a ClassCastException.

The burden falls on the calling code. DispatchTask creates index 22 for its main activity and index 23 for its navigation activity, and DispatchRunnable does the same with 14 and 15. That works, but each call site has to repeat a type decision that this class could make itself, since it already receives the object.

Index 22 shows the difference well. With a NavigationActivity, the present code enters case 22, runs `p1 as MainActivity` and throws, assuming that the two activities are separate classes, as they probably are. Under the new code `indexFor` finds 22 among the paired indices, sees a NavigationActivity and returns 23. That case casts successfully and calls `setSubscriptionVisible(false)`. In the other direction, index 23 with a MainActivity resolves to 22 and makes the same call there.

I considered merging the two cases of each pair into one branch that tests the activity type. That would rewrite every paired case and put the same type test into each of them, only to reach calls that already exist. Resolving the index once, before the `when`, leaves the bodies alone and keeps the rule in a single place. Swallowing the failed cast and trying the neighbouring index would be worse, because it could hide a ClassCastException raised inside the action itself.

The pairs cannot be derived from parity. The pair that starts at 1 has an odd index for MainActivity, while 10, 12, 14, 22, 24 and 26 are even. Index 28 is even too, but it takes a NewMenuFragment and has no partner. An explicit set of the MainActivity indices states this plainly, and the partner is always the next number. Testing `index - 1` against the same set recognises the NavigationActivity half, so I don't need a second list that could drift from the first.

The redirect has to be narrow, so that combinations which work today keep their case. I only move to the other index when the object is the other activity and is not also an instance of the type that the given index expects. If one activity class ever extended the other, a valid call would therefore still run the case it asked for. Any object that is neither activity keeps the original index and fails in that case's cast, exactly where it fails now. Index 28 with a NavigationActivity is not redirected either, because neither 28 nor 27 is in the set, so its cast still throws.

Three comments need attention along with the code. The header would be wrong to say that the caller must match the concrete activity, and the class description should mention the new freedom, because that is where a caller looks first. The remark in case 22 about even and odd indices is still true of the casts, but it should say that the matching case is now picked beforehand. The constructor and the signature of `invoke` don't change, so the Java and Kotlin callers compile as they are.

A test should run both indices of each of the seven pairs against both activities and check that the same call arrives with the same arguments. It should also pin down that a BaseActivity which is neither of the two still gets a ClassCastException from a paired index, and that index 28 does not accept an activity. The set itself deserves that coverage most, since a wrong number there would send a call to an unrelated action.

@@ -3,8 +3,9 @@
  * casting it to the activity or fragment type that case needs. The actions fall into groups:
  * showing or dismissing BaseActivity dialogs, showing a page for the cart quantity, setting
  * translated toolbar texts, hiding the subscription view and switching menu loading on. Many
- * indices come in pairs that do the same thing on MainActivity and then NavigationActivity. The
- * caller must pick the index matching the concrete activity, or the cast throws
+ * indices come in pairs that do the same thing on MainActivity and then NavigationActivity. Either
+ * index of such a pair accepts both activities, and the case that runs is picked from the type of
+ * the object passed in. Any other mismatch between the index and the object makes the cast throw
  * ClassCastException.
  */
 package cart
@@ -19,10 +20,15 @@
 import com.ixravel.newmenu.views.NewMenuHomePageFragment
 import java.util.Locale
 
-/** Per-index UI actions run against the current activity or fragment. */
+/**
+ * Per-index UI actions run against the current activity or fragment. An index that belongs to a
+ * pair for MainActivity and NavigationActivity may be used with either of the two activities.
+ */
 class UiActionLambda(private val index: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-        when (index) {
+        // A paired index follows the activity that is passed in, so the cast in the chosen case
+        // sees the type it expects.
+        when (indexFor(p1)) {
             // Indices 0, 6, 16 and 20 all dismiss dialogs and behave identically.
             0 -> { val receiver = p1 as BaseActivity
                 receiver.dismissDialogs()
@@ -105,8 +111,9 @@
                 receiver.showLoadingDialog()
             }
             22 -> { val receiver = p1 as MainActivity
-                // Indices 22 to 27 all hide the subscription view, with even ones expecting
-                // MainActivity and odd ones NavigationActivity.
+                // Indices 22 to 27 all hide the subscription view, with even cases casting to
+                // MainActivity and odd ones to NavigationActivity. indexFor has already picked the
+                // case of the pair that matches the activity.
                 receiver.setSubscriptionVisible(false)
             }
             23 -> { val receiver = p1 as NavigationActivity
@@ -137,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the case to run for [target]. It differs from [index] only when [index]
+     * is paired and [target] is the other activity of the pair. Every other object keeps [index],
+     * so an unsuitable one still fails in the cast of that case.
+     */
+    private fun indexFor(target: Any): Int = when {
+        index in PAIRED_MAIN_INDICES && target !is MainActivity && target is NavigationActivity ->
+            index + 1
+        index - 1 in PAIRED_MAIN_INDICES && target !is NavigationActivity && target is MainActivity ->
+            index - 1
+        else -> index
+    }
+
+    private companion object {
+        /**
+         * Indices that expect MainActivity and whose next index does the same on
+         * NavigationActivity. Index 28 is even as well but does not belong to a pair.
+         */
+        val PAIRED_MAIN_INDICES = setOf(1, 10, 12, 14, 22, 24, 26)
+    }
 }
